When the user answers a file dialog, each chosen path is reduced to its last name element for the dialog record, and a `File` is built for every path only to read that name. In the open dialog this happens once per selected file, on the calling thread, before the caller gets its list back, so a large multi-selection pays for it many times over. Make this step cheaper for ordinary paths in all three dialogs. The recorded names must stay exactly as they are on every platform, and callers must still receive the full paths.

All three dialog methods do the same small job once a path comes back: they build a `File` from the string, ask it for `getName()` and put the answer in the feedback record. Nothing else in those places uses the `File`. In the directory and save dialogs that happens at most once per call. In the open dialog it sits inside the loop over `result`, so its cost grows with the number of files selected, and the whole loop runs before the method returns its list.

The waste is in the constructor. `new File(path)` normalises the path, which means examining the string from the front, and works out the prefix length; then `getName()` searches for the last separator and takes a substring. For a name record only the tail matters. The files of one multi-selection normally sit in the same directory, so a deep directory is walked again for each of them, and a short-lived object is allocated each time. This is a modest saving per path, not a dramatic one, but it is the only work in this loop that scales with the path length as well as the count.

The natural replacement is to read the string backwards until the first separator and return what follows. A plain `lastIndexOf(File.separatorChar)` with a substring would be shorter, but it would not give the same names. `File` ignores trailing separators, accepts a forward slash on Windows, and treats a drive prefix specially. Reimplementing all of that would be fragile, so I want the quick scan to answer only the clear cases and let `File` keep deciding the rest.

So a private helper, `lastNameElement`, walks back from the last character. If it meets a separator with at least one character after it, it returns that tail. If the very last character is a separator, if a colon turns up before any separator, or if no separator exists at all, it leaves the loop and returns `new File(path).getName()` as today. Checking both `/` and `File.separatorChar` covers Windows paths with mixed slashes, while on Unix the two are the same character, so a backslash remains an ordinary part of a file name there.

Take `/data/logs/run.txt`. Today the constructor goes through all 18 characters, and `getName()` yields `run.txt`. With the helper, the scan looks at the seven characters of the name and the slash at index 10, then returns the substring from index 11, again `run.txt`, without creating a `File`. For `/data/logs/` the last character is a slash, so the helper falls back at once and `File` gives `logs`, just as it does now; a naive substring would have recorded an empty name.

The colon rule deserves its own comment, because it looks arbitrary otherwise. On Windows `C:run.txt` has the name `run.txt`, and a form such as `/C:run.txt` is normalised before the name is taken, so a tail holding a colon cannot be trusted there. On Unix a colon is legal in a name, and such a path merely takes the slower route to the same answer. An empty string never enters the loop and also goes to `File`. A null element in the list still raises a `NullPointerException`, now from `path.length()` instead of the constructor.

I use the helper in all three methods, not only in the loop. The gain for a single path is negligible, but one rule for what counts as the recorded name is easier to trust than two. The null checks around the directory and save results stay where they are, and the loop still adds one name per path in order. The class is registered as the `CommonDialogsService` implementation, and neither its constructor nor its public methods change shape, so that registration is unaffected.

A test should pin equality with `new File(path).getName()` over a table of paths: a plain absolute path, a bare file name, the root, an empty string, doubled and trailing separators, and a name containing a colon. On Windows the table should add drive-relative paths and forward slashes. Going through the open dialog with a stubbed invoker would also confirm that the recorded names keep the selection order and that the returned list still holds the full paths.

@@ -56,8 +56,7 @@
             // The full path is returned to the caller; only its last name element is logged in the
             // dialog feedback. A null result, when nothing is chosen, is recorded without one.
             if (result != null) {
-                File file = new File(result);
-                dialogType.setResult(file.getName());
+                dialogType.setResult(lastNameElement(result));
             }
             // Stamped after the dialog has returned, so the time marks when it was answered, not
             // when it opened.
@@ -93,8 +92,7 @@
         // /data/logs/run.txt and /data/logs/b.csv are recorded as run.txt and b.csv; an empty
         // result records an empty list.
         for (String filepath : result) {
-            File file = new File(filepath);
-            files.getStringValue().add(file.getName());
+            files.getStringValue().add(lastNameElement(filepath));
         }
         dialogType.setResult(files);
         dialogType.setTime(EventUtils.toXMLGregorianCalendar(new Date()));
@@ -124,8 +122,7 @@
         // A null result, for example when nothing is chosen, is recorded in the feedback
         // without a result value.
         if (result != null) {
-            File file = new File(result);
-            dialogType.setResult(file.getName());
+            dialogType.setResult(lastNameElement(result));
         }
         dialogType.setTime(EventUtils.toXMLGregorianCalendar(new Date()));
         commandInvoker.invoke(new AddOtxDialogData(dialogType));
@@ -139,4 +136,31 @@
         dialog.setTitle(title);
         dialog.setMessage(message);
     }
+
+    /**
+     * Returns the same name as {@code new File(path).getName()}, but reads an ordinary path from
+     * its end and creates no File for it. A multi-select can return many paths from one deep
+     * directory, and only the tail of each is needed.
+     */
+    private static String lastNameElement(String path) {
+        int last = path.length() - 1;
+        for (int i = last; i >= 0; i--) {
+            char c = path.charAt(i);
+            // A colon may belong to a Windows drive prefix, as in C:run.txt, which is not part of
+            // the name.
+            if (c == ':') {
+                break;
+            }
+            // Windows accepts the forward slash next to its own separator.
+            if (c == '/' || c == File.separatorChar) {
+                // File ignores trailing separators: /data/logs/ has the name logs.
+                if (i == last) {
+                    break;
+                }
+                return path.substring(i + 1);
+            }
+        }
+        // Every less usual form is left to File, so that the recorded name follows the platform.
+        return new File(path).getName();
+    }
 }
